The database test packs the device checks and the live-data checks into one method, so a failure in one hides whether the other still works. Several behaviours of the DAOs are not pinned down at all: a list where every service has expired, live rows with different statuses side by side, an update whose id matches no row, and ignition alerts on a fresh database. The upgrade test keeps a single row, and its comment calls ignition_alert an added column although the version-1 table already has it. I want focused tests covering these cases, with no existing check loosened.

Today the first test method does two unrelated jobs. It inserts two devices twice to show that rows are replaced by id and that expired services are left out of getAllDevices. Then, in the same method, it builds a LiveDataBean by hand, inserts it through LiveDataDaoImpl, updates its speed and reads it back by status. If the device part fails, the live-data part never runs, and the method name promises both at once. Splitting it into a replace-by-id test and a live-data round trip makes each failure point at one DAO.

The expired-service rule is only checked with one expired and one active device. Nothing shows what getDeviceCount does when every device has expired, or that a device comes back into the list once its service is renewed. The first test already shows the two methods disagree: getDeviceCount is 2 while getAllDevices has size 1 for one ACTIVE and one EXPIRED row. So with two EXPIRED devices I expect a count of 2 and an empty list, and after storing device 1 again as ACTIVE the count stays 2 while the list holds one device named "Car". That pins down that insertDevices replaces the status along with the rest of the row, which is what the screens depend on when they store the whole list on every load.

Live data is only ever stored with status MOVING, and the only check on filtering is that IDLE finds nothing in an otherwise MOVING table. That would also pass if getByStatus ignored everything but MOVING. A test with one MOVING row at id 5 with speed 42 and one IDLE row at id 6 should see exactly one row for each status, told apart by speed and by the name of the embedded device. Then setting the IDLE bean to MOVING and passing it through updateAll should leave two MOVING rows and no IDLE rows, which shows that updateAll writes the status column, not only speed.

Building a LiveDataBean takes five setter calls, and with two tests needing them I pull that into a small static helper next to device. It takes an int id, since the existing code passes the literal 5 to setId and an int parameter works whether the setter takes int or long. It sets ignition ON and AC OFF, the two enum values the round trip already checks, and leaves speed for each test to set, because only some tests care about it.

The round-trip test keeps its content: insert with the helper, set speed 42 after the insert, updateAll, then read 42.0, Ignition.ON, Ac.OFF and the device name back, and find nothing for IDLE. Since it no longer shares the renamed device list with the replace test, it stores its own device named "Car" and checks that name on the details. I still store that device through insertDevices first, as the old method did, so the live row keeps sitting next to a matching device row.

For updateDriver, the test shows that one matching id returns 1 and touches only the driver columns. The other side of "returns the number of changed rows" is missing: an id with no row should return 0 and change nothing. With devices 1 and 2 stored and device 1's driver set to "Asha", calling updateDriver for id 3 should return 0, device 1 should still read "Asha", device 2 should still read "driver 2", and getDeviceCount should still be 2, so the update does not quietly insert a row.

updateIgnitionAlert is only exercised on the upgraded file, never on a database built from scratch. A short test on a fresh database stores devices 1 and 2, sets the alert to "ON" for id 2, expects 1 changed row, and then checks that device 1's alert is still null, since the device helper never sets it. It also checks that device 2 keeps its name "Bus" and its driver name "driver 2", the same only-its-columns promise that the driver test makes.

The upgrade test has a wrong comment. It says ignition_alert is a column the upgrade added, but the hand-written version-1 CREATE TABLE for devices already lists ignition_alert TEXT. What that table lacks are the driver columns and service_status, which DeviceBean now carries. So updateIgnitionAlert on row 7 does not show that the upgrade added anything. I keep that assertion, since it still shows the old column works after the upgrade, and I correct its comment to say version 1 already had it. Then I add an updateDriver call on row 7, expecting 1 changed row and reading back the driver name, the mobile number and the unchanged "Old van". Those columns cannot exist unless the upgrade created them.

The upgrade test also stores one row only, so a migration that copied just the first row would still pass. I add a second version-1 row, id 9, "Old truck", max speed 80, with the same zeros for the other NOT NULL number columns, because the comment above the insert says those columns have no defaults. After opening through AppDatabase, getDeviceCount should be 2 and row 9 should keep its name and speed of 80. The comment above the inserts becomes plural to match.

Finally, the upgraded table has to accept rows written by the current code. Storing device 8 through insertDevices after the upgrade should raise the count to 3 and read back "driver 8". That fails if the migration leaves a column the entity writes missing or misnamed, which would otherwise only show up the first time a screen loads the device list on an upgraded install.

I considered seeding the version-1 livedata table and reading it back through getByStatus, but that needs the exact text the status converter stores and the format of the details column, and I cannot confirm either from here. A guess would make the test check my assumption rather than the code. The device table uses plain columns, so its checks rest only on values the test writes itself. For the same reason I do not check getAllDevices on upgraded rows: their service_status starts out as whatever the migration gives it, probably null, and whether the expired filter keeps a null depends on how the query is written.

setUp and tearDown do not change. Every new test calls getInstance at least once, which tearDown needs because it closes the instance without a null check. The file header and the javadoc of the device helper have to be updated, because they list the tests' coverage and say only the update test relies on the driver name, while the ignition and upgrade tests now read "driver 2" and "driver 8" too. The new driver names and numbers in test data are made-up labels, and the assertions compare exact strings and counts, as the existing ones do.

No existing assertion is dropped or loosened. Every check in the old combined method survives in one of the two methods it splits into, with the same values. The one difference is that the round trip now expects "Car" rather than "Car renamed", because it stores its own device instead of borrowing the renamed one.

@@ -1,10 +1,11 @@
 /*
  * Tests AppDatabase and its DAOs on Robolectric's SQLite, without any screen. setUp clears the
  * static instance so each test builds a fresh database through getInstance, and tearDown closes
- * it. The tests cover replacing devices on a repeated insert, leaving expired services out of
- * getAllDevices, and round trips of live data with enums and an embedded device. They also cover
- * an update query that changes only its own columns and opening a hand-built version-1 file so the
- * upgrade runs on it.
+ * it. The tests cover replacing devices on a repeated insert, counting expired services while
+ * leaving them out of getAllDevices, and round trips of live data with enums and an embedded
+ * device, including filtering live rows by status. They also cover update queries that change only
+ * their own columns, or nothing when no id matches, and opening a hand-built version-1 file so the
+ * upgrade runs on it, keeps every row and lets the added columns be written.
  */
 package com.quaviren.tpsadmin.db;
 
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Each device gets the driver name "driver " plus its id and no mobile number, which the
-     * update test relies on.
+     * Each device gets the driver name "driver " plus its id and no mobile number, which several
+     * tests rely on.
      */
     private static DeviceBean device(long id, String name, String serviceStatus) {
         DeviceBean d = new DeviceBean();
@@ -63,8 +64,22 @@
         return d;
     }
 
-    @Test
-    public void storesDevicesAndLiveDataThroughTheDaos() {
+    /**
+     * Each live row gets ignition ON and AC OFF, so the round trip can check both enums. Speed is
+     * left for the test to set.
+     */
+    private static LiveDataBean liveData(int id, VehicleStatus status, DeviceBean details) {
+        LiveDataBean bean = new LiveDataBean();
+        bean.setId(id);
+        bean.setStatus(status);
+        bean.setIgnition(LiveDataBean.Ignition.ON);
+        bean.setAc(LiveDataBean.Ac.OFF);
+        bean.setDetails(details);
+        return bean;
+    }
+
+    @Test
+    public void aRepeatedInsertReplacesDevicesById() {
         DeviceDao dao = AppDatabase.getInstance(context).deviceDao();
         List<DeviceBean> devices = Arrays.asList(device(1, "Car", "ACTIVE"), device(2, "Bus", "EXPIRED"));
         dao.insertDevices(devices);
@@ -76,16 +91,31 @@
         assertEquals(1, dao.getAllDevices().size()); // expired services are left out
         // The single row returned is the first device, with the name given in the second insert.
         assertEquals("Car renamed", dao.getAllDevices().get(0).getName());
+    }
+
+    @Test
+    public void expiredDevicesAreCountedButNotListed() {
+        DeviceDao dao = AppDatabase.getInstance(context).deviceDao();
+        dao.insertDevices(Arrays.asList(device(1, "Car", "EXPIRED"), device(2, "Bus", "EXPIRED")));
+        // getDeviceCount counts every stored row, while getAllDevices leaves the expired ones out.
+        assertEquals(2, dao.getDeviceCount());
+        assertEquals(0, dao.getAllDevices().size());
+        // Renewing one service replaces its row by id and brings that device back into the list.
+        dao.insertDevices(Arrays.asList(device(1, "Car", "ACTIVE")));
+        assertEquals(2, dao.getDeviceCount());
+        assertEquals(1, dao.getAllDevices().size());
+        assertEquals("Car", dao.getAllDevices().get(0).getName());
+    }
+
+    @Test
+    public void storesLiveDataWithEnumsAndItsDevice() {
+        DeviceBean device = device(1, "Car", "ACTIVE");
+        AppDatabase.getInstance(context).deviceDao().insertDevices(Arrays.asList(device));
 
         LiveDataDaoImpl live = (LiveDataDaoImpl) AppDatabase.getInstance(context).liveDataDao();
-        LiveDataBean bean = new LiveDataBean();
-        bean.setId(5);
-        bean.setStatus(VehicleStatus.MOVING);
-        bean.setIgnition(LiveDataBean.Ignition.ON);
-        bean.setAc(LiveDataBean.Ac.OFF);
-        // The live row carries the renamed device as its details. That device comes back with the
-        // live row when read.
-        bean.setDetails(devices.get(0));
+        // The live row carries the device as its details. That device comes back with the live
+        // row when read.
+        LiveDataBean bean = liveData(5, VehicleStatus.MOVING, device);
         live.insertAll(Arrays.asList(bean));
         bean.setSpeed(42);
         // Speed 42 is set only after the insert, so reading 42.0 shows that updateAll wrote it.
@@ -94,8 +124,29 @@
         assertEquals(42.0, read.getSpeed(), 0);
         assertEquals(LiveDataBean.Ignition.ON, read.getIgnition());
         assertEquals(LiveDataBean.Ac.OFF, read.getAc());
-        assertEquals("Car renamed", read.getDetails().getName());
+        assertEquals("Car", read.getDetails().getName());
         // The query filters by the status stored as its enum, so IDLE finds nothing.
+        assertEquals(0, live.getByStatus(VehicleStatus.IDLE).size());
+    }
+
+    @Test
+    public void liveDataIsSplitByStatus() {
+        LiveDataDaoImpl live = (LiveDataDaoImpl) AppDatabase.getInstance(context).liveDataDao();
+        LiveDataBean moving = liveData(5, VehicleStatus.MOVING, device(1, "Car", "ACTIVE"));
+        moving.setSpeed(42);
+        LiveDataBean idle = liveData(6, VehicleStatus.IDLE, device(2, "Bus", "ACTIVE"));
+        live.insertAll(Arrays.asList(moving, idle));
+        // Each status finds only its own row, told apart by speed and by its device.
+        assertEquals(1, live.getByStatus(VehicleStatus.MOVING).size());
+        assertEquals(42.0, live.getByStatus(VehicleStatus.MOVING).get(0).getSpeed(), 0);
+        assertEquals("Car", live.getByStatus(VehicleStatus.MOVING).get(0).getDetails().getName());
+        assertEquals(1, live.getByStatus(VehicleStatus.IDLE).size());
+        assertEquals("Bus", live.getByStatus(VehicleStatus.IDLE).get(0).getDetails().getName());
+
+        // updateAll writes the status too, so moving the idle row leaves no IDLE rows.
+        idle.setStatus(VehicleStatus.MOVING);
+        live.updateAll(Arrays.asList(idle));
+        assertEquals(2, live.getByStatus(VehicleStatus.MOVING).size());
         assertEquals(0, live.getByStatus(VehicleStatus.IDLE).size());
     }
 
@@ -112,6 +163,24 @@
         assertEquals("driver 2", dao.getDevice(2).getDriver_name());
         // Device 2 keeps its own driver name and its null mobile number.
         assertNull(dao.getDevice(2).getDriver_mob_no());
+
+        // An id that matches no row changes nothing, adds no row and reports 0.
+        assertEquals(0, dao.updateDriver("Nobody", "9111111111", 3));
+        assertEquals("Asha", dao.getDevice(1).getDriver_name());
+        assertEquals("driver 2", dao.getDevice(2).getDriver_name());
+        assertEquals(2, dao.getDeviceCount());
+    }
+
+    @Test
+    public void anIgnitionAlertUpdateOnAFreshDatabase() {
+        DeviceDao dao = AppDatabase.getInstance(context).deviceDao();
+        dao.insertDevices(Arrays.asList(device(1, "Car", "ACTIVE"), device(2, "Bus", "ACTIVE")));
+        assertEquals(1, dao.updateIgnitionAlert("ON", 2));
+        assertEquals("ON", dao.getDevice(2).getIgnition_alert());
+        // The other device's alert stays unset, and the update leaves the rest of the row alone.
+        assertNull(dao.getDevice(1).getIgnition_alert());
+        assertEquals("Bus", dao.getDevice(2).getName());
+        assertEquals("driver 2", dao.getDevice(2).getDriver_name());
     }
 
     @Test
@@ -121,9 +190,10 @@
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("tps_admin"), null);
         db.execSQL("CREATE TABLE `devices` (`id` INTEGER NOT NULL, `name` TEXT, `anti_theft_alert` TEXT, `anti_theft_start_time` TEXT, `anti_theft_end_time` TEXT, `uniqueId` TEXT, `status` TEXT, `lastUpdate` TEXT, `positionId` TEXT, `username` TEXT, `vehicle_status` TEXT, `sim_mobile_no` TEXT, `sim_no` TEXT, `sim_network` TEXT, `creationTime` TEXT, `max_speed` INTEGER NOT NULL, `max_temp` REAL NOT NULL, `odd_start_time` TEXT, `odd_end_time` TEXT, `ext_bat_vol` REAL NOT NULL, `int_bat_vol` REAL NOT NULL, `model` TEXT, `avg_per_ltr` REAL NOT NULL, `fuel_type` TEXT, `ins_policy_no` TEXT, `ins_exp_date` TEXT, `ins_provider` TEXT, `chasis_no` TEXT, `vehicle_type` TEXT, `vehicle_no` TEXT, `maint_message` TEXT, `service_start_date` TEXT, `service_end_date` TEXT, `fuel_tank_capacity` INTEGER NOT NULL, `ignition_alert` TEXT, `route_start_time` TEXT, `route_end_time` TEXT, `movement_alert` TEXT, `overspeed_alert` TEXT, PRIMARY KEY(`id`))");
         db.execSQL("CREATE TABLE `livedata` (`id` INTEGER NOT NULL, `protocol` TEXT, `deviceId` INTEGER NOT NULL, `status` TEXT, `serverTime` TEXT, `deviceTime` TEXT, `fixTime` TEXT, `valid` TEXT, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `altitude` REAL NOT NULL, `speed` REAL NOT NULL, `course` REAL NOT NULL, `address` TEXT, `attributes` TEXT, `last_movement_time` TEXT, `gsm` INTEGER NOT NULL, `ignition` TEXT, `ac` TEXT, `gps_satellite` INTEGER NOT NULL, `battery` REAL NOT NULL, `fuelLevel` REAL NOT NULL, `details` TEXT, PRIMARY KEY(`id`))");
-        // The NOT NULL number columns have no defaults in this schema, so the insert must give
-        // them values.
+        // The NOT NULL number columns have no defaults in this schema, so the inserts must give
+        // them values. Two rows show that the upgrade keeps every row, not just the first.
         db.execSQL("INSERT INTO devices(id, name, max_speed, max_temp, ext_bat_vol, int_bat_vol, avg_per_ltr, fuel_tank_capacity) VALUES(7, 'Old van', 60, 0, 0, 0, 0, 0)");
+        db.execSQL("INSERT INTO devices(id, name, max_speed, max_temp, ext_bat_vol, int_bat_vol, avg_per_ltr, fuel_tank_capacity) VALUES(9, 'Old truck', 80, 0, 0, 0, 0, 0)");
         // Version 1 marks the file as old, so opening it through AppDatabase runs the upgrade.
         db.setVersion(1);
         // The handle is closed before AppDatabase opens the same file.
@@ -134,7 +204,20 @@
         assertEquals("Old van", kept.getName());
         // The row survives the upgrade with its name and maximum speed unchanged.
         assertEquals(60, kept.getMax_speed());
-        assertEquals(1, dao.updateIgnitionAlert("ON", 7)); // a column the upgrade added
+        assertEquals(2, dao.getDeviceCount());
+        assertEquals("Old truck", dao.getDevice(9).getName());
+        assertEquals(80, dao.getDevice(9).getMax_speed());
+        assertEquals(1, dao.updateIgnitionAlert("ON", 7)); // a column version 1 already had
         assertEquals("ON", dao.getDevice(7).getIgnition_alert());
+        // Version 1 has no driver columns, so writing them shows that the upgrade added them.
+        assertEquals(1, dao.updateDriver("Night driver", "9000000000", 7));
+        assertEquals("Night driver", dao.getDevice(7).getDriver_name());
+        assertEquals("9000000000", dao.getDevice(7).getDriver_mob_no());
+        assertEquals("Old van", dao.getDevice(7).getName());
+
+        // A device stored after the upgrade sits next to the kept rows.
+        dao.insertDevices(Arrays.asList(device(8, "New car", "ACTIVE")));
+        assertEquals(3, dao.getDeviceCount());
+        assertEquals("driver 8", dao.getDevice(8).getDriver_name());
     }
 }
